Opening a publisher page should spend as little as possible on preparing the start intent, because that work happens between the tap and the new screen. Today the variant that records a return tab goes through an enum switch with a single case, which costs a lookup table on first use. Both variants also fill a default-sized bundle although the number of entries is known beforehand. Please trim this overhead for both ways of starting the page. The resulting intents must carry exactly the same extras as now, and existing callers must keep working unchanged.

Both getStartIntent variants do the same basic job. They create an Intent for VSPublisherActivity, put the publisher id into a fresh Bundle, and attach that Bundle under "params". The longer variant also stores the return tab by its enum name and, for NEWS only, the related id under "publisher_news". The application class forwards to both variants, so this is probably the usual way into the publisher page, and whatever the factories do delays the screen a little.

The clearest waste is the switch on returnToTab. It has one case, NEWS, and no default, so it is only an equality test. A Java switch on an enum declared in another class does not compare constants directly, though. It goes through a table indexed by ordinal, kept in a small helper class that has to be loaded and filled the first time the switch runs. That cost lands on the first start with a return tab, even when the tab is not NEWS and the switch then does nothing. Comparing the reference with VIEW_DELEGATION.NEWS gives the same answer with no table.

The second point is new Bundle() without a size. The factories know exactly how many strings they will store: one for a plain start, two with a return tab, three when that tab is NEWS. Bundle has a constructor that takes the expected number of elements, so the storage can fit the contents from the start. I expect this to be a small gain, smaller than dropping the switch table, but it costs only an argument and the bundle can still grow if someone adds an entry later.

To pass the right size I need to know whether the tab is NEWS before the bundle exists, so I work that out once into a boolean and use it for both the size and the later branch. The shared steps move into two private static helpers, newPublisherParams and newPublisherIntent. They bring no speed of their own; they keep both variants on the same sized path, so one cannot drift back to the default. I choose specific names so that they are unlikely to clash with anything inherited from the base activity.

I considered keeping a prepared Intent or Bundle and reusing it, but both are mutable and handed to callers, so one start could leak its values into another. I also considered putting the strings straight on the intent and dropping the nested bundle. That would save an object, but it changes where the values live, and whatever reads "params" would have to change too. Neither is worth it for this gain.

Take a plain start with "101". Today it gives a default-sized bundle holding publisher_id = "101"; afterwards it gives the same single entry in a bundle sized for one. Take a start with "101", NEWS and "77". Today the switch matches and the bundle holds publisher_id = "101", view_delegation = "NEWS" and publisher_news = "77". Afterwards the comparison is true, the bundle is sized for three, and the same three strings go in. For any other tab the size is two and "77" is dropped, as it is now.

A null returnToTab deserves a check, because a switch and a comparison treat null differently. Here the difference never shows: returnToTab.name() runs before the branch in both forms, so null still ends in a NullPointerException. The comparison ahead of it simply yields false. A null relatedId with NEWS is still stored as a null value under its key, since putString is called in the same circumstances.

Tests should pin the contents rather than the speed. One case per shape is enough: a plain start has only publisher_id inside "params", a NEWS start has all three entries, and a start with another tab has the tab name but no "publisher_news" key even when a related id is passed. Checking the key set as well as the values guards against a stray entry. The actual saving would need measuring on a device, and I would expect it to be modest.

@@ -19,26 +19,35 @@
 public class VSPublisherActivity extends CFSmartFragmentActivity implements
 		OnNewCommentsAddedListener {
 	public static Intent getStartIntent(Context context, String publisherId) {
-		Intent intent = new Intent(context, VSPublisherActivity.class);
-		Bundle params = new Bundle();
-		params.putString("publisher_id", publisherId);
-		intent.putExtra("params", params);
-		return intent;
+		// The publisher id is the only entry.
+		return newPublisherIntent(context, newPublisherParams(publisherId, 1));
 	}
 
 	public static Intent getStartIntent(Context context, String publisherId,
 			VSPublisherDetailFragment.VIEW_DELEGATION returnToTab, String relatedId) {
-		Intent intent = new Intent(context, VSPublisherActivity.class);
-		Bundle params = new Bundle();
-		params.putString("publisher_id", publisherId);
+		// A plain comparison: a switch would load an enum lookup table for this single case.
+		boolean returnsToNews = returnToTab == VSPublisherDetailFragment.VIEW_DELEGATION.NEWS;
+		// Publisher id and tab, plus the related id for NEWS.
+		Bundle params = newPublisherParams(publisherId, returnsToNews ? 3 : 2);
 		// Stored by enum name, so NEWS becomes the string "NEWS".
 		params.putString("view_delegation", returnToTab.name());
 		// Only NEWS keeps relatedId; for any other value it is dropped.
-		switch (returnToTab) {
-		case NEWS:
+		if (returnsToNews) {
 			params.putString("publisher_news", relatedId);
-			break;
 		}
+		return newPublisherIntent(context, params);
+	}
+
+	// entryCount is the total number of entries the caller will store, including the publisher
+	// id, so that the bundle is sized once for its contents.
+	private static Bundle newPublisherParams(String publisherId, int entryCount) {
+		Bundle params = new Bundle(entryCount);
+		params.putString("publisher_id", publisherId);
+		return params;
+	}
+
+	private static Intent newPublisherIntent(Context context, Bundle params) {
+		Intent intent = new Intent(context, VSPublisherActivity.class);
 		intent.putExtra("params", params);
 		return intent;
 	}
